The page-3 clock menu message works, but it is harder to read and change than it should be. The button ids 0, 1 and 2 are bare numbers whose meaning lives only in a comment. The dispatch is a run of independent ifs, and only that comment says at most one of them can fire. Both constructors assign the same four fields. The message should read as a plain mapping from named buttons to procedures, and the fields should be set in one place. The wire format, the ids the screen sends and the behaviour for every id must stay exactly as they are.

Today the message carries four ints: a button id and the x, y, z of the menu. The reading constructor pulls them from the FriendlyByteBuf in the order buffer() writes them. The four-argument constructor assigns the same four fields from its parameters. handler() queues a call to handleButtonAction with the sending player, and handleButtonAction then picks a procedure with three separate if statements on buttonID. Id 0 opens page 2, id 1 runs LeftCornerButtonProcedure and id 2 runs RightCornerButtonProcedure.

Nothing here is broken, but the code has some friction. The numbers 0, 1 and 2 mean something only because a comment says "Id 0 goes back to page 2". The fact that the branches are exclusive also rests on a comment, "these are separate ifs, and the ids are distinct". Someone adding a fourth button could copy an if, reuse an id, and get two procedures from one click without any complaint from the compiler. The field assignments are also written twice. That means two places to keep in step if a field is ever renamed or added.

For the dispatch I want a single switch over named constants. A switch makes exclusivity a matter of structure rather than a promise in a comment. Duplicate case labels are a compile error, so the slip I described above can no longer happen. I use the arrow form because it cannot fall through and it keeps each mapping to one line. The case labels have to be compile-time constants, so the names become private static final ints set to 0, 1 and 2. I keep them private on purpose. The screen already passes the literals 0, 1 and 2 to both the constructor and handleButtonAction, and those calls must keep compiling and meaning the same thing. Making the constants public would widen the class's surface for no present need. It would also invite a second change to the screen that this task does not ask for.

I considered a map from id to procedure instead of a switch. The code itself hints at that direction, since every branch is "call X.execute(entity)". But a map for three entries adds a static structure, boxing and a lookup, and it reads no better than a switch. It also separates the id from its action. A switch stays in the file's plain style and is enough.

For the constructors, I make the buffer-reading one delegate to the four-argument one with four readInt calls as arguments. The Java language guarantees that arguments are evaluated left to right. So the reads still happen in the order id, x, y, z, which is the order buffer() writes. The javadoc on that constructor warns about swapping the id with a coordinate. I keep that warning and extend it to say the ordering now depends on left-to-right argument evaluation. That way nobody reorders the arguments thinking the order does not matter. The fields stay final and are assigned in exactly one constructor body.

handler() also gets a small simplification. The lambda's block body holds a single statement, so it becomes an expression lambda. The call inside it is unchanged: it still passes context.getSender() and the four message fields. setPacketHandled(true) is still called immediately after queuing, and its comment stays true.

Now the edge cases. An unknown id such as 3 or -1 currently falls through all three ifs and does nothing. In a switch statement with no matching case and no default, nothing runs either. I say so in the comment that replaces the old one, so the no-op stays documented. A switch statement on an int, as opposed to a switch expression, does not have to be exhaustive, so no empty default branch is needed. The x, y, z parameters remain unused by the procedures, exactly as before.

Two examples. Take a message built as (1, 10, 64, -5). Under the present lines, buffer() writes 16 bytes: 1, 10, 64, -5 as four big-endian ints. The reading constructor sets buttonID 1, x 10, y 64, z -5. The second if matches and LeftCornerButtonProcedure runs. Under the new lines, buffer() is untouched and writes the same 16 bytes. The delegating constructor reads 1, 10, 64, -5 in that order and passes them to the four-argument constructor. The switch hits the case for the left corner constant, which is 1, and runs LeftCornerButtonProcedure. For an id of 3, both versions run nothing.

Nothing outside this class needs to change. The constructor signatures, the static buffer and handler methods, handleButtonAction's signature and registerMessage all keep their shapes. The registration in TimeManagmentMod.addNetworkMessage still receives the same method references. The wire format is identical, so a client and server on different sides of this refactor would still understand each other. That matters because the channel is shared. The header comment at the top of the file gets one more sentence, saying that each id has a name and the dispatch is one switch over those names.

A test should pin down three things. First, round-tripping a message through buffer() and the reading constructor gives back the same id and coordinates. That includes a negative coordinate, to catch any argument reordering. Second, handleButtonAction with ids 0, 1 and 2 calls the page-2, left-corner and right-corner procedures respectively, each exactly once. Third, ids outside that set call none of them. The procedures are static calls, so this is probably easiest to check through their observable effect on a test player rather than by mocking.

@@ -1,6 +1,7 @@
 /*
  * Carries a click on page 3 of the clock menu from client to server and runs the procedure for
- * that button id there. The reading constructor and buffer() share one wire format of four ints.
+ * that button id there. Each id the screen sends has a name below, and the dispatch is one switch
+ * over those names. The reading constructor and buffer() share one wire format of four ints.
  * handler() queues the dispatch onto the main thread together with the sending player.
  * registerMessage adds the type to TimeManagmentMod's channel at common setup, so a message can
  * only be sent after that.
@@ -28,15 +29,20 @@
 public class ClockMenuGui3ButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/** Id of the button that goes back to page 2 of the clock menu. */
+	private static final int BUTTON_BACK = 0;
+	/** Id of the left corner button. */
+	private static final int BUTTON_LEFT_CORNER = 1;
+	/** Id of the right corner button. */
+	private static final int BUTTON_RIGHT_CORNER = 2;
+
 	/**
-	 * Reads in the order buffer() writes: id, then x, y, z. Changing one order without the other
-	 * would swap the id with a coordinate.
+	 * Reads in the order buffer() writes: id, then x, y, z. Java evaluates the arguments of the
+	 * delegating call from left to right, so the reads happen in that order; changing one order
+	 * without the other would swap the id with a coordinate.
 	 */
 	public ClockMenuGui3ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public ClockMenuGui3ButtonMessage(int buttonID, int x, int y, int z) {
@@ -59,9 +65,7 @@
 	 */
 	public static void handler(ClockMenuGui3ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// Set at once, before the queued work runs, whether or not any id matches.
 		context.setPacketHandled(true);
 	}
@@ -70,16 +74,12 @@
 	 * Runs on the server for the message and on the client for the click itself.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// These are separate ifs, and the ids are distinct, so at most one branch runs; an id such
-		// as 3 or -1 runs none. Id 0 goes back to page 2.
-		if (buttonID == 0) {
-			OpenClockMenuGui2Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			LeftCornerButtonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			RightCornerButtonProcedure.execute(entity);
+		// Each id maps to exactly one procedure; an id such as 3 or -1 matches no case and does
+		// nothing.
+		switch (buttonID) {
+			case BUTTON_BACK -> OpenClockMenuGui2Procedure.execute(entity);
+			case BUTTON_LEFT_CORNER -> LeftCornerButtonProcedure.execute(entity);
+			case BUTTON_RIGHT_CORNER -> RightCornerButtonProcedure.execute(entity);
 		}
 	}
 
